In the row form of the line chart, every point is joined to the previous row by one black line, whatever series it belongs to. With two or more series this draws a zigzag that hops between them, so no single series can be followed across the x axis, even though each series already has its own colour and legend entry. Chart authors should be able to choose to draw each series as its own line in its legend colour. Existing charts must look exactly as they do today unless a chart asks for this.

The plotting pass of the row form walks `data2` in order. For each row it picks or creates the series colour in `h1`, draws a 6-pixel dot and the value text in that colour, and then, when `i != 0`, switches to black and draws a line from `temp_x`/`temp_y` to the current point. The comment above that block says so plainly: black segments join each row to the previous row in data order, whatever series or group they belong to. So the connecting line is really a path through the data order, not a line per series. The colours and the legend suggest one line per series, but the lines themselves do not follow that.

Here is a concrete case. Take a 600-pixel-wide image, so `useOrignx` is 100 and `useWidth` is 400, and the rows (10,A,g1), (20,B,g1), (15,A,g2), (25,B,g2). The group labels make two runs, so `v_count` holds 2 and 2, `xPartLength` is 200 and each step is 50. A's points sit at x 175 and 375, and B's at 225 and 425. Today the black path runs 10 at 175, then 20 at 225, then 15 at 375, then 25 at 425. That mixes A and B in every segment. What a reader wants is A drawn from 175 to 375 and B drawn from 225 to 425, each in its own colour.

I considered changing the default outright. That would alter every existing chart, including ones whose authors may rely on the single path, for example data with one series spread over groups. Instead I make it an opt-in hook: a protected `isSeriesLine()` on the abstract class that returns false. `paint` is final, so subclasses cannot tweak the drawing themselves. A boolean hook a subclass overrides is consistent with how this template is already customised, through overridable getters such as `getTitle` or `getBackColor` that `paint` asks for. The existing example subclass only implements `setEIS` and related hooks, so it keeps compiling and keeps the black path.

To join a row to its own series I need the last point of each series, not just the last point overall. `temp_x`/`temp_y` only remember the previous row. I add a second table, `h2`, next to `h1`, keyed by the same series name `data2[i][1]` and holding an `int[]` of the last x and y. After `temp_x` and `temp_y` are computed for a row, the same pair goes into `h2` under that row's series. In series mode, before that update, I look up the row's series in `h2`. If there is an entry, I draw from it to the current point. The first point of a series has no entry, so it gets no segment, just as row 0 gets none today. Keeping the key the same as `h1` means the series identity for colours, legend and lines is one notion. A name that reaches `h1.get` also reaches `h2.get`, so no new failure appears for short rows.

The colour needs no extra work. Just before the line block the code sets `color2`'s colour for `fillRoundRect` and then calls `drawString`, which leaves the colour alone. So in series mode the line is drawn in the series colour that is still current. In the default branch the code still sets black before drawing, exactly as now. At the start of the next row the colour is set again, either by the legend branch or by the dot, so leaving a series colour active after the line does no harm.

The black branch becomes the `else if (i != 0)` arm, with its arguments untouched. With the hook at its default, the drawn output is the same pixel for pixel. The only extra work is one `isSeriesLine()` call and one `h2.put` per row. The comment above the block is rewritten, because "black segments join each row" is no longer always true. The file header says points are "joined by black lines", so it gets the same qualification. The plotting-pass comment that mentions `temp_x` and `temp_y` also gets a word about `h2`.

The flat-array form is left alone. It has no series names, every point already gets its own random colour, and a single path through all values is already one line per series there. The hook's javadoc says the flat form ignores it, so nobody expects a change there.

There are some edge cases. A series with one point gets a dot and no line. If a series appears in rows whose group slices are not in left-to-right order, its line follows data order within the series and may run backwards. That matches how the existing path follows data order, and I note it in the javadoc rather than sorting. In the single-group case, column 2 is overwritten with the series name and every row becomes its own slice. Series mode still joins by column 1, which `h2` reads, so the overwrite does not affect it. Series with equal names are one series by design, the same as for the legend.

A test should subclass the chart with the hook returning true and render the rows above into an image buffer. A pixel on the midpoint of A's segment, about x 275 between A's two y values, should be non-black. The old cross-series midpoint between 175 and 225 should show no black line. A second case leaves the hook at its default and checks that the black segment between the first two rows is still there. Because colours are random per call, the assertions should check black versus non-black rather than exact colours.

@@ -5,7 +5,8 @@
  * of values, one point per entry, or as rows whose columns give value, series name and group
  * label. In the row form, consecutive rows with equal group labels share one slice of the x axis.
  * Series colours are picked at random on each call and kept in a table, so a series keeps one
- * colour and gets one legend entry.
+ * colour and gets one legend entry. A subclass may override isSeriesLine to have the row form
+ * join each series' points by their own line in the series colour instead of one black path.
  */
 package jcx.servlet.common;
 
@@ -317,12 +318,14 @@
       }
 
       // Plotting pass: i walks all rows, m indexes the current group in v_count and temp_p counts
-      // the groups drawn. temp_x and temp_y hold the previous point for the connecting line.
+      // the groups drawn. temp_x and temp_y hold the previous point for the connecting line, and
+      // h2 keeps the last point of each series name for series lines.
       position = useOrignx;
 
       int temp_p           = 0;
       Random r1            = new Random();
       Hashtable h1         = new Hashtable();
+      Hashtable h2         = new Hashtable();
       int m                = 0;
 
       int p                = 0;
@@ -424,9 +427,26 @@
                               ( (Double.valueOf(data2[i][0]).doubleValue() *
                                  land) / top)) - 12);
 
-          // Black segments join each row to the previous row in data order, whatever series or
-          // group they belong to.
-          if (i != 0)
+          // By default black segments join each row to the previous row in data order, whatever
+          // series or group they belong to. When isSeriesLine is true, a row is joined only to the
+          // last point of its own series kept in h2, in the series colour still set from the dot.
+          if (this.isSeriesLine())
+          {
+            int[] last = (int[]) h2.get(data2[i][1]);
+
+            if (last != null)
+            {
+              g.drawLine(last[0], last[1],
+                         position +
+                         xPartLength /
+                         (Integer.parseInt("" + v_count.elementAt(m)) + 2) / 2,
+                         useOrigny + useHeight -
+                         (int) (useHeight *
+                                (Double.valueOf(data2[i][0]).doubleValue() *
+                                 land / top)));
+            }
+          }
+          else if (i != 0)
           {
             g.setColor(new Color(0, 0, 0));
             g.drawLine(temp_x, temp_y,
@@ -446,6 +466,7 @@
             (int) (useHeight *
                    (Double.valueOf(data2[i][0]).doubleValue() *
                     land / top));
+          h2.put(data2[i][1], new int[] { temp_x, temp_y });
           position += xPartLength /
             (Integer.parseInt("" + v_count.elementAt(m)) + 2);
           i++;
@@ -542,4 +563,17 @@
 
   }
 
+  /**
+   * Tells paint how to join the points of the row form. The default, false, draws one black line
+   * through all rows in data order. A subclass may return true to join each row only to the
+   * previous row of the same series, in that series' colour, following data order within the
+   * series. The flat-array form ignores this setting.
+   *
+   * @return a boolean, true to draw one coloured line per series.
+   */
+  protected boolean isSeriesLine()
+  {
+    return false;
+  }
+
 }
